The home screen forgets which bottom tab the user was on. When the fragment is rebuilt, for example after rotation or when the app is restored, it always goes back to the photo screen. The remembered tab, the highlighted bottom item and the title can then disagree. In one case the user cannot get back to a tab at all, because tapping it looks like "already selected" and nothing happens. Returning to the home screen should bring back the tab the user left. The screen, the title and the highlighted item should always match that tab.

Right now the tab is held in the plain field `currentTab`, which starts at 0, and nothing writes it into the saved-instance bundle. `onCreateView` ends by unconditionally committing `PhotoFragment.newInstance()` into `R.id.frame_layout`. The listener only runs a transaction when the tapped tab differs from `currentTab`. So the field and the frame's content are only in sync by luck: they agree at first launch because both mean "photo", and they can drift apart as soon as the view or the fragment is rebuilt.

There are two ways for them to drift. In the first, the fragment instance is destroyed and recreated, for example on rotation or process restore. `currentTab` goes back to 0 and the user lands on the photo screen whatever they were looking at. The title is a static view owned by `MainActivity`, so it probably still says whatever the activity or the last switch left there.

In the second, only the view is rebuilt while the instance survives. `currentTab` keeps its old value, say 2, but `onCreateView` commits `PhotoFragment` anyway. Now the field says "private" and the frame shows photos. Tapping Private hits the `currentTab == 2` early return, and the user cannot reach that screen until they tap another tab first. That is a real dead end.

What I want is for `currentTab` to be the single source of truth. It should survive recreation, and `onCreateView` should build the screen from it instead of assuming photos. That means three things. First, save the tab in `onSaveInstanceState` and read it back in `onCreate`. Second, at the end of `onCreateView`, commit the fragment for the current tab, set the title for it and mark the matching bottom item as checked. Third, make the listener use the same path.

The three cases in the listener are copies of one another apart from the id, the index, the title string and the factory call. Rather than add a fourth copy of that mapping in `onCreateView`, I'm pulling it into small private helpers. One maps a menu id to a tab index, one maps a tab index back to a menu id, and one each gives the title and creates the fragment for a tab. A single `showTab` method records the tab, sets the title and calls `switchFragment`. The listener and the startup code then share one definition of what each tab means, so they cannot disagree. I'm also naming the indices with private constants `TAB_PHOTO`, `TAB_VIDEO` and `TAB_PRIVATE`. Their values stay 0, 1 and 2, so the meaning of the field does not change.

I could rebuild the listener as a lookup over arrays. But the ids are resource ints, and with a switch each mapping reads exactly like the current code, so I'll keep switch statements. I also considered skipping the startup commit when the activity's fragment manager already restored a fragment into the frame. That would make correctness depend on what the manager happened to restore, which is exactly the kind of implicit coupling that caused this. Always committing the tab's fresh fragment, as the current code already does for photos, is simpler and predictable.

For the highlighted item I'll use `bottomNav.getMenu().findItem(...)` and `setChecked(true)` rather than the navigation view's own select-by-id call. `setChecked` works through the plain `Menu` API that the file already uses in `applyMenuFont`, and the bottom navigation menu's items are exclusive-checkable, so the previously checked item clears. It also does not fire the selection listener. Even if it did, the listener would see `tab == currentTab` and return without a second transaction. I check `findItem` for null so a menu resource without one of the ids does not crash startup.

Order matters in `onCreateView`. `currentTab` is already restored in `onCreate` before the view is built. I set the checked item and the title, then commit through `switchFragment`. Replacing the inline transaction at the end with `switchFragment` behaves the same: same manager, same container, no back stack, and the commit is still scheduled rather than run at once.

One visible difference is that `onCreateView` now writes the title itself, including "Gallery" for the photo tab. Before, it left the title alone on startup, even though it shows the photo screen. Writing it keeps the title in step with the screen. It still relies on `MainActivity.titleView` being set before this view is built, which the code already assumes for `addAlbumButton` a few lines earlier.

The restored value comes from a bundle, so I clamp it. Anything outside `TAB_PHOTO..TAB_PRIVATE` falls back to photos rather than reaching a default branch with no fragment. The missing-key case uses `TAB_PHOTO` as the default for `getInt`, which gives the same first-launch behavior as today.

Unknown menu ids must keep returning true from the listener, as the existing comment describes. The helper that maps ids returns -1 for those, and the listener returns true in that case without touching state. Reselecting the current tab still returns true with no transaction.

Example one: the user is on Videos and rotates the device. Today the new instance starts with `currentTab` 0 and `onCreateView` commits `PhotoFragment`. With the change, `onSaveInstanceState` stores 1, `onCreate` reads back 1, the video item is checked, the title becomes "Videos" and `VideoAlbumFragment.newInstance()` goes into the frame.

Example two: the instance survives with `currentTab` 2 and only the view is rebuilt. Today the frame gets `PhotoFragment`, and tapping Private returns early on `currentTab == 2`. With the change the rebuilt view shows `PrivateFragment`, the title reads "Private" and the Private item is checked. Tapping Photo switches normally because 0 differs from 2.

The comments need to follow. The one on `currentTab` must say the value is restored from saved state rather than always starting at photos. The one on the lifecycle overrides can no longer claim they all only delegate to super, because `onCreate` now restores the tab. The comment before the startup commit has to say it shows the current tab rather than PhotoFragment. Callers still only name `HomeFragment.class`, and no public member changes, so nothing outside the file is affected.

A test should pin down that the saved bundle carries the tab index, and that a fragment recreated from a bundle holding 1 or 2 commits the matching fragment class into `R.id.frame_layout`. It should also check that the right menu item is checked and the title matches. Further cases: a bundle holding an out-of-range value such as 7 falls back to photos, reselecting the current tab does not commit a transaction, and an unknown item id still returns true and leaves `currentTab` unchanged.

@@ -31,13 +31,22 @@
 
 public class HomeFragment extends BaseMediaFragment implements NavigationView.OnNavigationItemSelectedListener {
 
+    /**
+     * Bundle key under which the selected tab index survives fragment recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "home_current_tab";
+
+    private static final int TAB_PHOTO = 0;
+    private static final int TAB_VIDEO = 1;
+    private static final int TAB_PRIVATE = 2;
+
     private View rootView;
 
     /**
-     * Index of the tab on screen: 0 for photos, 1 for videos, 2 for private; it starts at 0 to
-     * match the PhotoFragment committed in onCreateView.
-     */
-    private int currentTab = 0;
+     * Index of the tab on screen: 0 for photos, 1 for videos, 2 for private. It starts at 0, is
+     * restored from saved state in onCreate, and onCreateView shows whichever tab it names.
+     */
+    private int currentTab = TAB_PHOTO;
     private BottomNavigationView bottomNav;
 
     /**
@@ -55,12 +64,20 @@
     }
 
     /**
-     * These lifecycle overrides only delegate to super and add no behavior.
+     * Restores the tab that was on screen before the fragment was recreated; without saved state
+     * the photo tab is used.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-    }
+        if (savedInstanceState != null) {
+            currentTab = sanitizeTab(savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_PHOTO));
+        }
+    }
+
+    /**
+     * The remaining lifecycle overrides only delegate to super and add no behavior.
+     */
 
     @Override
     public void onAttach(Activity activity) {
@@ -80,6 +97,12 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -105,45 +128,24 @@
         bottomNav.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
-                switch (item.getItemId()) {
-                    case R.id.action_photo:
-                        if (currentTab == 0) {
-                            return true;
-                        }
-                        currentTab = 0;
-                        MainActivity.titleView.setText("Gallery");
-                        switchFragment(PhotoFragment.newInstance());
-                        return true;
-                    case R.id.action_video:
-                        if (currentTab == 1) {
-                            return true;
-                        }
-                        currentTab = 1;
-                        MainActivity.titleView.setText("Videos");
-
-                        switchFragment(VideoAlbumFragment.newInstance());
-                        return true;
-                    case R.id.action_private:
-                        if (currentTab == 2) {
-                            return true;
-                        }
-                        currentTab = 2;
-                        MainActivity.titleView.setText("Private");
-
-                        switchFragment(PrivateFragment.newInstance());
-
-                        return true;
+                int tab = tabForItemId(item.getItemId());
+                if (tab < 0 || tab == currentTab) {
+                    return true;
                 }
+                showTab(tab);
                 return true;
             }
         });
 
         applyMenuFont(bottomNav.getMenu());
 
-        // Each view creation commits PhotoFragment into the frame as the starting screen.
-        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.frame_layout, PhotoFragment.newInstance());
-        ft.commit();
+        // Each view creation shows the current tab, which may have been restored from saved state,
+        // and keeps the highlighted item and the title in step with it.
+        MenuItem selectedItem = bottomNav.getMenu().findItem(itemIdForTab(currentTab));
+        if (selectedItem != null) {
+            selectedItem.setChecked(true);
+        }
+        showTab(currentTab);
 
         return rootView;
     }
@@ -158,6 +160,70 @@
     }
 
     /**
+     * Records the given tab as current, sets the matching title and puts its fragment on screen.
+     */
+    private void showTab(int tab) {
+        currentTab = tab;
+        MainActivity.titleView.setText(titleForTab(tab));
+        switchFragment(createFragmentForTab(tab));
+    }
+
+    /**
+     * Maps a bottom menu item id to a tab index, or -1 for ids that are not tabs.
+     */
+    private int tabForItemId(int itemId) {
+        switch (itemId) {
+            case R.id.action_photo:
+                return TAB_PHOTO;
+            case R.id.action_video:
+                return TAB_VIDEO;
+            case R.id.action_private:
+                return TAB_PRIVATE;
+        }
+        return -1;
+    }
+
+    private int itemIdForTab(int tab) {
+        switch (tab) {
+            case TAB_VIDEO:
+                return R.id.action_video;
+            case TAB_PRIVATE:
+                return R.id.action_private;
+        }
+        return R.id.action_photo;
+    }
+
+    private String titleForTab(int tab) {
+        switch (tab) {
+            case TAB_VIDEO:
+                return "Videos";
+            case TAB_PRIVATE:
+                return "Private";
+        }
+        return "Gallery";
+    }
+
+    private Fragment createFragmentForTab(int tab) {
+        switch (tab) {
+            case TAB_VIDEO:
+                return VideoAlbumFragment.newInstance();
+            case TAB_PRIVATE:
+                return PrivateFragment.newInstance();
+        }
+        return PhotoFragment.newInstance();
+    }
+
+    /**
+     * Falls back to the photo tab for any index that does not name a tab.
+     */
+    private int sanitizeTab(int tab) {
+        if (tab < TAB_PHOTO || tab > TAB_PRIVATE) {
+            return TAB_PHOTO;
+        }
+        return tab;
+    }
+
+    /**
      * Replaces whatever fragment is in R.id.frame_layout through the activity's fragment manager,
      * with no back-stack entry; commit schedules the change rather than running it at once.
      */
